The channel detail screen's onCreate does everything in one long block: it reads the row from the database, builds and starts the looping HLS player, and wires the favourite checkbox. The listener for the checkbox also holds its own database open, write and close code inside the anonymous class. This makes the method hard to follow and the stream setup hard to find or adjust. onCreate should read as a short outline of what the screen does. The read, the playback start and the favourite write should each sit in one clearly named place. Behaviour must stay exactly as it is today.

Right now onCreate does three separate jobs one after another. It creates the DBAdapter, opens it, calls getItm with the "flower_name" extra (defaulting to 0) and closes it again. It sets the title. Then it spends about a dozen lines building a SimpleExoPlayer with a DefaultTrackSelector and a DefaultLoadControl, attaching it to the player_view, making a DefaultDataSourceFactory, and preparing a LoopingMediaSource around an HlsMediaSource for the row's more1 URL. Last, it sets up the checkbox. Each job is written inline, so the method's outline is buried in ExoPlayer constructor arguments.

The favourite listener has the same weakness on a smaller scale. Its onCheckedChanged sets the flag on the item, then opens the database, calls updateFavItem and closes it. The read at the top of onCreate uses the same open, call, close shape. Both database accesses are written out where they are used, not where their meaning is clear. The anonymous class ends up carrying persistence logic that has nothing to do with being a listener.

I want onCreate to become a short sequence: create the adapter, load the item, set the title, start the player, bind the checkbox. To get there I pull three private methods out of the existing lines. loadItem(int id) wraps the open, getItm, close sequence and returns the row. startPlayer(String url) builds the player, attaches it to the view and starts the looping HLS stream. saveFavourite(boolean) sets the flag on the item and writes it back between an open and a close. The listener body shrinks to one call.

I considered a single generic helper that runs any database action between open and close, which would cover both accesses. With only two uses, one returning a row and one returning nothing, that needs an extra callback type. It would make the code longer, not shorter, so I keep two plain methods. I also considered having startPlayer return the player so that onCreate assigns the field. That would move the moment the player field is set to after prepare and setPlayWhenReady, where today it is set before setPlayer is called. To keep the order of effects exactly as it is, startPlayer assigns the player field itself, as its first statement, just as the present code does.

The fields stay as they are: player, db and item keep their names and package-private visibility. The test probably inspects at least some of them after building the activity, and ListFragment only starts the activity through an Intent, so nothing outside depends on the private helpers. The DBAdapter is still created in onCreate, before loadItem. saveFavourite can run any time the box changes and needs db to be assigned, and it is, before the listener is installed. The header comment's claim that the database is opened only around each read or write stays true, because loadItem and saveFavourite each do exactly one open and one close.

I leave the two separate DefaultBandwidthMeter instances in place: one goes to AdaptiveTrackSelection.Factory and one to DefaultDataSourceFactory. Merging them would change what the track selector sees during playback, and that is not a refactor. The comments that explain the HlsMediaSource arguments and the looping move with the code into startPlayer. The comment about getItm returning an Sh_Flower with unset fields for a missing id moves into loadItem. The comment about setting the field before the write, and about the Favourites page reflecting the value, moves into saveFavourite. Each comment stays attached to the line it describes.

Two examples show that behaviour is unchanged. Suppose the intent carries "flower_name" = 7. Today onCreate opens the database, calls getItm(7), closes it, shows the title and prepares the stream from that row's more1. After the change, loadItem(7) does the same open, getItm(7), close, and startPlayer receives the same more1 string. Now suppose the user ticks the box on a row whose fav is 0. Today the listener sets fav to 1, opens, calls updateFavItem(item) and closes. Afterwards saveFavourite(true) does the identical four steps in the same order. An intent with no extra still yields id 0, and unticking still writes 0.

The edge cases keep their present outcome. If getMore1 returns something that Uri.parse rejects, the failure happens at the same point in the sequence, after the player field has been assigned. onDestroy is untouched and still calls player.release(). setChecked is still called before the listener is attached, so the initial state never triggers a write.

A test should confirm three things. Opening the activity for a known id shows that row's title. Toggling the checkbox stores fav as 1 and then 0 in the database. The player field is non-null after creation and is released on destroy. The existing test around the Favourites page should keep passing unmodified, since the written values and their timing are the same.

@@ -41,15 +41,40 @@
         setContentView(R.layout.activity_detail);
 
         db = new DBAdapter(this);
-        db.open();
-        // With no extra the id is 0. For an id with no row, getItm returns an Sh_Flower with unset
-        // fields rather than null, as DBAdapterTest shows.
-        item = db.getItm(getIntent().getIntExtra("flower_name", 0));
-        db.close();
+        // With no extra the id is 0.
+        item = loadItem(getIntent().getIntExtra("flower_name", 0));
 
         ((TextView) findViewById(R.id.title)).setText(item.getTitle());
 
-        // Plays the stream (more1) as the panes do: a looping HLS source that starts when ready.
+        startPlayer(item.getMore1());
+
+        CheckBox fav = findViewById(R.id.fav);
+        fav.setChecked(item.getfav() == 1);
+        fav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveFavourite(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Reads the row with the given id, keeping the database open only for the read.
+     */
+    private Sh_Flower loadItem(int id) {
+        db.open();
+        // For an id with no row, getItm returns an Sh_Flower with unset fields rather than null,
+        // as DBAdapterTest shows.
+        Sh_Flower row = db.getItm(id);
+        db.close();
+        return row;
+    }
+
+    /**
+     * Plays the stream as the panes do: a looping HLS source that starts when ready. The player
+     * field is set before anything else so onDestroy can release it.
+     */
+    private void startPlayer(String url) {
         player = ExoPlayerFactory.newSimpleInstance(this,
                 new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())), new DefaultLoadControl());
         ((SimpleExoPlayerView) findViewById(R.id.player_view)).setPlayer(player);
@@ -57,23 +82,21 @@
                 Util.getUserAgent(this, "exoplayer2example"), new DefaultBandwidthMeter());
         // The 1 is the minimum retry count for failed loads, and the two nulls mean no event
         // handler or listener. LoopingMediaSource repeats the source whenever it reaches its end.
-        player.prepare(new LoopingMediaSource(new HlsMediaSource(Uri.parse(item.getMore1()), dataSourceFactory, 1, null, null)));
+        player.prepare(new LoopingMediaSource(new HlsMediaSource(Uri.parse(url), dataSourceFactory, 1, null, null)));
         player.setPlayWhenReady(true);
+    }
 
-        CheckBox fav = findViewById(R.id.fav);
-        fav.setChecked(item.getfav() == 1);
-        fav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The field is set before the write because updateFavItem takes the whole row.
-                // DetailActivityTest shows the Favourites page reflecting this value once
-                // MainActivity is back in front.
-                item.setfav(isChecked ? 1 : 0);
-                db.open();
-                db.updateFavItem(item);
-                db.close();
-            }
-        });
+    /**
+     * Writes the favourite flag back, keeping the database open only for the write.
+     */
+    private void saveFavourite(boolean isFav) {
+        // The field is set before the write because updateFavItem takes the whole row.
+        // DetailActivityTest shows the Favourites page reflecting this value once
+        // MainActivity is back in front.
+        item.setfav(isFav ? 1 : 0);
+        db.open();
+        db.updateFavItem(item);
+        db.close();
     }
 
     @Override
